The activity centre loses the user's category choice whenever it is recreated, for example on rotation or after the process is restored. The category the user picked is replaced by whatever the launch extras imply (all activities, or the private-coaching preset from a banner). The label falls back and the picker's preselection resets too. In payment-page mode the list is also rebuilt needlessly. After recreation the screen should show the same list, label and picker preselection it showed before. A fresh launch should behave exactly as it does now.

Each time onCreate runs, it builds a new ActivityFragment. It fills a bundle from the launch extras: type 6 with is_from_pay_page in payment mode, type 6 with option 3 preselected for a banner launch, and type -1 otherwise. It then unconditionally replaces whatever is in R.id.container with that fragment. The category picker's listener does the same thing with a fresh fragment whose type is mapped from the chosen option, and it stores the index in the selectOption field.

The trouble is that onCreate does not look at savedInstanceState at all. When the activity is recreated, super.onCreate has already restored the fragment that was last in the container, including one the picker put there with its own arguments. The unconditional replace at the end of onCreate then throws that fragment away and installs one built from the launch extras. The restored fragment's work is wasted, and the user's selection is lost.

The field state goes the same way. selectOption is a plain field, so after recreation it is 0, or 3 again if the intent says is_form_banner. The next time the picker opens, setSelectOptions(selectOption) preselects the wrong row. The label in tvCategory is set in code, through setText in the banner branch and in onOptionsSelect, so it probably does not survive either. A plain TextView does not keep programmatic text across recreation unless it freezes its text, and I expect this layout not to. So the label either falls back to the layout's default or to "私教".

Here is a concrete case in the default mode. The user picks index 2, so type 0 and tvCategory shows optionArray[2]. Then the user rotates. Today onCreate builds a bundle with KEY_JUMP_TYPE -1, replaces the restored type-0 fragment with a type -1 one, and selectOption is back to 0. After the fix the restored type-0 fragment stays, selectOption is 2 again, and the label reads as it did before rotation.

A banner launch shows the same problem. The user starts with type 6 and "私教", then picks index 1, which maps to type 1. Today a rotation silently returns to type 6, selectOption 3 and "私教". After the fix the list stays on type 1, the picker opens on row 1, and the label is whatever onOptionsSelect set.

The fix has two halves. First, onCreate commits its initial fragment only when savedInstanceState is null. A restored activity already has the right fragment in the container with the right arguments, because the fragment manager saves arguments. In payment mode that fragment still carries is_from_pay_page, so its path back through setActivityResult keeps working. The bundle is still built on every pass, which costs nothing, but its setArguments and the transaction move inside the null check.

Second, the activity saves selectOption and the current category label in onSaveInstanceState. In the non-payment branch it restores them after the launch preset has run, so that a restored value wins over the banner preset. The restore falls back to the current selectOption if the key is missing. It sets the label only when one was actually saved, so nothing changes for a fresh launch.

I considered rebuilding the label from optionArray[selectOption] instead of saving the text. That would assume the array entry at index 3 reads exactly like the hard-coded "私教" the banner branch shows, and I cannot rely on that. Saving the text that tvCategory actually displayed keeps the restored screen identical to the one the user saw, whichever path set it.

I also considered recomputing the fragment type from the restored selectOption and still replacing the fragment. That would drop the fragment's own restored state, such as scroll position and loaded items, for no gain. It would also need a second copy of the option-to-type mapping that already lives in onOptionsSelect. Trusting the fragment manager is simpler and matches how the picker already hands the type over, only through a fragment's arguments.

Payment mode needs nothing beyond the guarded commit. The title text, the hidden tvCategory and the zeroed top margin are set again on every onCreate from the intent extra, and the restored fragment already carries its arguments. Saving tvCategory's text there is harmless because it is never restored in that branch. The callers that launch this screen through show, show(context, true), startActivityForResult or a plain Intent pass the same extras as before. A first launch follows exactly the same path as today, so none of them sees a difference.

Three comments become wrong, and I will correct them. The file header describes the launch modes but says nothing about recreation, so it gains a sentence that a restored screen keeps the list and label last shown. The doc on selectOption now also notes that the value is saved with the instance state. The comment above the final transaction also has to explain why it is skipped after recreation. The ImmersionBar setup stays unconditional, so after a rotation with the picker open the status bar comes back white rather than staying grey.

A test should cover three cases. First, recreate the activity in default mode after choosing index 2, and assert that the hosted fragment's KEY_JUMP_TYPE is still 0 and the label is unchanged. Second, do the same from a banner launch after choosing index 1, and check that type 1 survives instead of reverting to 6. Third, recreate in payment mode and check that the fragment still has is_from_pay_page and that the container holds a single fragment. A fresh launch with no saved state should still show type -1, or type 6 with "私教" for a banner launch.

@@ -5,7 +5,8 @@
  * banner (category preset to option 3, type 6), or the default (type -1). Outside payment mode,
  * picking a category builds a new fragment with the type mapped from the option and swaps it in.
  * While the picker is open the status bar is greyed, and it is restored to white when the picker
- * closes.
+ * closes. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * and the chosen category and its label are restored instead of falling back to the launch mode.
  */
 package com.nordalor.dsedu.mvp.ui;
 
@@ -34,11 +35,14 @@
 
 public class NewActivityCenterActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECT_OPTION = "state_select_option";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+
     private ActivityNewActivityCenterBinding binding;
 
     /**
      * Index of the chosen entry in R.array.activity_cates; it preselects the picker and picks the
-     * label shown in tvCategory.
+     * label shown in tvCategory. It is saved with the instance state so that recreation keeps it.
      */
     private int selectOption;
 
@@ -91,6 +95,16 @@
                 bundle.putInt("KEY_JUMP_TYPE",  6);
             } else {
                 bundle.putInt("KEY_JUMP_TYPE",  -1);
+            }
+
+            // After recreation the option and label chosen before win over the launch preset, so
+            // they match the fragment the fragment manager restored.
+            if (savedInstanceState != null) {
+                selectOption = savedInstanceState.getInt(STATE_SELECT_OPTION, selectOption);
+                CharSequence label = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+                if (label != null) {
+                    binding.tvCategory.setText(label);
+                }
             }
 
             binding.tvCategory.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +173,22 @@
         }
 
         // The first fragment gets the bundle built for the launch mode above; in payment mode it
-        // also carries is_from_pay_page.
-        activityFragment.setArguments(bundle);
-        getSupportFragmentManager().
-                beginTransaction().replace(R.id.container, activityFragment).commit();
-
+        // also carries is_from_pay_page. After recreation the fragment manager has already
+        // restored the fragment last shown, possibly one chosen in the picker, so it is kept.
+        if (savedInstanceState == null) {
+            activityFragment.setArguments(bundle);
+            getSupportFragmentManager().
+                    beginTransaction().replace(R.id.container, activityFragment).commit();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker preselection and the shown label for the restored fragment.
+        outState.putInt(STATE_SELECT_OPTION, selectOption);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, binding.tvCategory.getText());
     }
 
     public static void show(Context context) {
